Impression reports sent to SolarEngine always carry "USD" as their currency, whatever currency the ad network actually paid in. A publisher whose AdMob account settles in another currency gets revenue figures labelled as dollars, which misstates earnings in every dashboard built on those events. Callers that know the real currency need a way to pass it along with the value and target ad, and the report should use it. Existing callers that pass only the value and the ad must keep reporting USD exactly as they do now.

The impression branch of `run` is the default case of the `kind` switch. It builds an `SEAdImpEventModel` from the target ad, a revenue figure derived from `timeMillis`, and a set of fixed strings. One of those fixed strings is the currency: the literal "USD" is passed straight into the model, and the comment above the revenue computation says the amount is "reported in USD". Nothing the caller supplies can change it.

That is a real gap, not a cosmetic one. The ad network reports revenue together with a currency code. An AdMob account set to euros or yen produces values in that currency, and labelling them as dollars makes the revenue total wrong by the exchange rate. The task only has to carry that code through to the report, because the task object is just a vehicle that captures values now and delivers them later on a worker thread.

The natural home for the currency is a new final field next to `timeMillis` and `target`. I call it `currencyCode` and make it public final to match the other two fields. Every constructor has to assign it. The existing two-argument constructor `(long, Object)` fixes `kind` to 3 and is what the Kotlin listener uses today. It becomes a delegation to a new three-argument constructor `(long timeMillis, Object target, String currencyCode)` with `DEFAULT_CURRENCY`, which is "USD". So the present call `AdImpressionTask(adValue.valueMicros, adView)` compiles unchanged and still reports USD. The other constructor `(Object, long, int)` serves kinds 0, 1 and 2, which never read the currency. It simply sets `DEFAULT_CURRENCY` so the final field is always assigned. If someone passes a kind outside 0 to 2 through it, the report keeps saying USD, as it does now.

I consider making the currency a setter or a non-final field that callers fill in after construction. The class is handed to a `Thread` right after construction, and the existing fields are all final, so anything mutable would be out of style and racy. A constructor argument is the only shape that fits.

I also consider widening the `(Object, long, int)` constructor with a fourth parameter. That overload exists for the media and SDK branches, where a currency means nothing. The impression path already has its own constructor with `kind` fixed to 3, so the new overload belongs next to that one.

The constructor signatures do not collide. The new one is `(long, Object, String)` and the old ones are `(long, Object)` and `(Object, long, int)`. A call with a long, an ad and a string resolves only to the new one. A Kotlin call with `valueMicros` (a Long) and an `AdView` still resolves to the two-argument form.

Currency codes from network callbacks are usually clean, but a caller might pass null, blank text or lowercase. A null currency handed to SolarEngine would probably produce a malformed event or an exception. The exception would be swallowed by the catch block and the impression silently lost. So the new constructor normalises the value through a small static helper, `normalizeCurrency`. Null, or text that is empty after trimming, falls back to `DEFAULT_CURRENCY`. Anything else is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "inr" into a dotted capital I. That needs a `java.util.Locale` import. I deliberately do not validate against a list of ISO codes. The SDK is the authority on what it accepts, and rejecting codes here would drop revenue rather than report it.

Some examples. Today `new AdImpressionTask(2500, interstitial)` reports revenue 2.5 with currency "USD". After the change that call reports 2.5 and "USD", identical. `new AdImpressionTask(2500, interstitial, " eur ")` has no counterpart today. After the change it reports revenue 2.5 with currency "EUR". `new AdImpressionTask(2500, interstitial, null)` reports 2.5 and "USD". The divisor of 1000.0, the ad unit ids, the ad type codes and the fixed strings "AdMob", "admob" and the app id placeholder stay exactly as they are. So does the try/catch around `trackAdImpression`.

Two comments have to change with the code. The class header says every other kind "reads the long as revenue" and does not mention currency. It should say the revenue is reported in the currency given at construction, USD by default. The comment above the revenue line says "reported in USD". That becomes a statement that the currency is the task's `currencyCode`. I also document on the field that the `(Object, long, int)` constructor always leaves it at the default.

A test should pin down four things. First, the two-argument constructor yields `currencyCode` "USD" and `kind` 3. Second, the three-argument string constructor upper-cases and trims its input, and falls back to "USD" for null and for whitespace-only text. Third, the kind constructor leaves "USD". Fourth, with the SolarEngine manager stubbed, running an impression task passes the stored currency into the model rather than a literal.

@@ -3,7 +3,8 @@
  * thread runs it. The kind field picks the branch in run. Kind 0 advances an audio listener's
  * position. Kinds 1 and 2 pass the value to static helpers of the target's class. Every other
  * kind, including the one the two-argument constructor sets, reports an AdMob impression for the
- * target ad to SolarEngine and reads the long as revenue.
+ * target ad to SolarEngine and reads the long as revenue. That revenue is reported in the
+ * currency given at construction, or in USD when none is given.
  */
 package ad.events;
 
@@ -16,6 +17,7 @@
 import com.reyun.solar.engine.infos.SEAdImpEventModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,18 +37,50 @@
     public final Object target;
 
     /**
-     * Fixes kind to 3, which run treats as the impression-reporting branch.
+     * Currency code sent with an impression report. Tasks built with an explicit kind always keep
+     * the default.
+     */
+    public final String currencyCode;
+
+    /**
+     * Currency used when the caller does not name one.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Fixes kind to 3, which run treats as the impression-reporting branch, and reports in USD.
      */
     public AdImpressionTask(long timeMillis, Object target) {
+        this(timeMillis, target, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Fixes kind to 3 and reports the revenue in the given currency. A null or blank currency
+     * falls back to USD; any other value is trimmed and upper-cased.
+     */
+    public AdImpressionTask(long timeMillis, Object target, String currencyCode) {
         this.kind = 3;
         this.timeMillis = timeMillis;
         this.target = target;
+        this.currencyCode = normalizeCurrency(currencyCode);
     }
 
     public AdImpressionTask(Object target, long timeMillis, int kind) {
         this.kind = kind;
         this.target = target;
         this.timeMillis = timeMillis;
+        this.currencyCode = DEFAULT_CURRENCY;
+    }
+
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +107,7 @@
                 JSONObject extraInfo = new JSONObject();
                 List list = AdCache.entries;
                 // The stored long is divided by 1000 to give the revenue amount, so 2500 becomes
-                // 2.5, reported in USD.
+                // 2.5, reported in this task's currencyCode (USD unless the caller named one).
                 double revenue = this.timeMillis / 1000.0;
                 String adUnitId;
                 int adType;
@@ -97,7 +131,7 @@
                     adUnitId = "YOUR_AD_UNIT_ID";
                 }
                 SEAdImpEventModel sEAdImpEventModel = new SEAdImpEventModel("AdMob", "admob", adType,
-                        "YOUR_ADMOB_APP_ID", adUnitId, revenue, "USD", true, extraInfo);
+                        "YOUR_ADMOB_APP_ID", adUnitId, revenue, this.currencyCode, true, extraInfo);
                 // Any exception from the SolarEngine call is caught, so run still returns
                 // normally.
                 try {
